The add-to-cart, submit-payment and finish-payment analytics events say which item is involved and for what amount, but not how many units. An amount of 59.70 could be one unit or three, so cart and sales reports cannot count units sold. Let callers optionally state the number of units on these three events, and report it as its own value alongside the item and amount. Callers that state no number, from Kotlin or Java, must keep working unchanged and send exactly the event data they send today. The log output stays as it is.

The three events that describe a purchase are `__add_cart`, `__submit_payment` and `__finish_payment`. `addShopCart` fills its map with `item` and `amount`, while `addOrder` and `payMoneySuccess` add `userid` and `orderid` to those two. None of the three functions has a parameter for the number of units, so a caller that knows the number has nowhere to put it, and the report loses it.

The amount cannot stand in for it. `money` is a plain string that goes into the map as the caller formatted it, and nothing says whether it is a unit price or a total. One existing caller of `payMoneySuccess` passes the order's `pay_money`, which is probably a total. Recovering a count from that would need the unit price at the time of sale, and the event does not carry it.

I want an optional last parameter, `quantity: Int? = null`, on all three functions. When it is set, the map gets a `quantity` entry, and when it is null the map has no such key. A default of 1 would be simpler to read, but it would change what every present caller sends and would claim a single unit where the caller never said so. Null keeps "not stated" separate from "one". I also prefer an extra key to packing the count into `item` or `amount`, because reports that already group by those two values would break.

For example, `addShopCart(context, "1001", "59.70")` sends `item` = "1001" and `amount` = "59.70" today, and it sends the same two entries afterwards. With `quantity = 3` the map also holds `quantity` = "3", whereas today there is no way to pass the 3 at all. For `addOrder(context, "1001", "59.70", "A7", 3)` the map has five entries instead of four: the stored user id, "A7", "1001", "59.70" and "3".

Kotlin default arguments alone are not enough for compatibility. Java code does not see the defaults, so a Java caller of the shorter form would stop compiling. `@JvmOverloads` on each function keeps the present signature as a generated overload next to the longer one. Putting the parameter last means that positional arguments keep their meaning. The type is `Int?`, so Java callers can pass a plain `int`, which is boxed.

The map holds strings, so the number is converted with `toString()`. I do not reject zero or negative numbers. The amount is not checked either, and silently dropping a value here would hide a caller's mistake from whoever reads the reports. The condition is therefore only `quantity != null`, and a passed 0 is reported as "0". The two payment functions do not remember anything between calls, so a caller that wants the count on both the submit and the finish event has to pass it to both.

Two comments would become false and have to follow. The header lists the fixed keys as `userid`, `orderid`, `item` and `amount`, so it needs the new key and the rule for when it is sent. The comment in `payMoneySuccess` says that the map has the same four keys as `addOrder`, which no longer holds once a quantity is passed. I leave the `BKLog.e` messages alone, since anyone filtering on them should see no difference, and the header should say that the quantity is not logged.

A test should capture the map given to `MobclickAgent.onEvent` for each of the three functions. Without a quantity, the map must have exactly the present keys, with `quantity` absent rather than empty. With 3, it must also hold "3" under `quantity`, and the event id must be the same as before. A small Java call using the shorter argument list would pin down the overloads. It still has to be checked whether the analytics console needs the new parameter registered before it appears in reports.

@@ -1,9 +1,11 @@
 /*
  * Reports the app's standard analytics events to Umeng through MobclickAgent.onEvent. Each
  * function builds a new string map from its arguments under fixed keys (userid, orderid, item,
- * amount) and sends it under an event id that begins with a double underscore. It then logs the
- * values at error level under the UmengEventUtils tag. The two payment functions do not take a
- * user id as an argument and read it from BKSetting instead.
+ * amount, quantity) and sends it under an event id that begins with a double underscore. It then
+ * logs the values at error level under the UmengEventUtils tag. The two payment functions do not
+ * take a user id as an argument and read it from BKSetting instead. The cart and payment
+ * functions take an optional quantity, which is sent only when the caller passes it and is not
+ * logged.
  */
 package com.dorveto.Dorveto.umneg
 
@@ -64,21 +66,33 @@
 
     /**
      * 加入购物车
+     * @param quantity 商品件数，不传则不上报
      */
-    fun addShopCart(context: Context, goods_id: String, money: String) {
+    @JvmOverloads
+    fun addShopCart(context: Context, goods_id: String, money: String, quantity: Int? = null) {
         val map = HashMap<String, String>()
         // One event carries both the goods id and the amount, so callers must supply the two
         // together.
         map.put("item", goods_id)
         map.put("amount", money)
+        // The key is left out when no quantity is passed, so "not stated" is never reported as
+        // a single unit.
+        if (quantity != null) {
+            map.put("quantity", quantity.toString())
+        }
         MobclickAgent.onEvent(context, "__add_cart", map)
         BKLog.e(TAG, " addShopCart id=" + goods_id + " money=" + money)
     }
 
     /**
      * 购买提交订单
+     * @param quantity 商品件数，不传则不上报
      */
-    fun addOrder(context: Context, goods_id: String, money: String, order_id: String) {
+    @JvmOverloads
+    fun addOrder(
+        context: Context, goods_id: String, money: String, order_id: String,
+        quantity: Int? = null
+    ) {
         val map = HashMap<String, String>()
         // The user id is read at call time, so the event records whichever user BKSetting holds
         // when the order is submitted.
@@ -86,21 +100,33 @@
         map.put("orderid", order_id)
         map.put("item", goods_id)
         map.put("amount", money)
+        if (quantity != null) {
+            map.put("quantity", quantity.toString())
+        }
         MobclickAgent.onEvent(context, "__submit_payment", map)
         BKLog.e(TAG, " addOrder id=" + order_id + " money=" + money)
     }
 
     /**
      * 付款成功
+     * @param quantity 商品件数，不传则不上报
      */
-    fun payMoneySuccess(context: Context, goods_id: String, money: String, order_id: String) {
+    @JvmOverloads
+    fun payMoneySuccess(
+        context: Context, goods_id: String, money: String, order_id: String,
+        quantity: Int? = null
+    ) {
         val map = HashMap<String, String>()
-        // The map has the same four keys as addOrder, so the only difference between the submit
-        // and finish events is the event id.
+        // The map uses the same keys as addOrder and the same rule for quantity. A caller that
+        // wants the quantity on both the submit and finish events must pass it to both
+        // functions.
         map.put("userid", BKSetting.getUserId(context))
         map.put("orderid", order_id)
         map.put("item", goods_id)
         map.put("amount", money)
+        if (quantity != null) {
+            map.put("quantity", quantity.toString())
+        }
         MobclickAgent.onEvent(context, "__finish_payment", map)
         BKLog.e(TAG, " payMoneySuccess id=" + order_id + " money=" + money)
     }
